The temperature widget gives no diagnostics when it shows a wrong or odd value. If the inflated layout lacks one of its text views, if the XML style silently falls back to its default colour or sizes, or if a whole-degree value leaves an old decimal such as ".5" on screen, nothing is logged. The only way to find out is to step through it in a debugger. I want logcat output that shows how the widget was styled, what each temperature was split into, and when a display is stale or partly hidden. None of the displayed text or styling should change.

The constructor inflates a layout and looks up three text views by id. It styles them from four attribute positions: colour at 0, decimal size at 1, emboss flag at 2 and main size at 3. Each attribute has a hard-coded fallback: dark grey, 25px for the decimal, 50px for the number and no emboss. After that, updateTemperature passes the value to FormatUtils.splitTemperature, writes pieces[0] into temp and, when pieces[1] is not null, writes "." plus pieces[1] into decimal. setColor recolours all three views.

Every one of these steps can go wrong without a trace. If a layout variant lacks R.id.temp, findViewById returns null. updateTemperature then takes its else branch and hides the degree sign, so the widget just looks empty. If an attribute is misspelled in a style, obtainStyledAttributes returns the default. A view meant to be white and large then shows as 50px dark grey, and nothing says the default was used.

The subtlest case is the decimal. The comment says it outright: when pieces[1] is null, the decimal view keeps the text it showed before. Suppose the first call gets {"72", "5"} back from the split. The widget shows "72" and ".5". Suppose the next call returns {"73", null}, perhaps because whole degrees were asked for. The widget now reads "73" beside the leftover ".5", and the test helper in ThermostatViewTest would read it back as "73.5". Today that stale text is invisible in the logs. With the new code the second call still leaves ".5" in place, but it logs a warning that names the value and the leftover text.

I choose android.util.Log with one TAG constant over any wider mechanism. The widget has no logger, and the Android log is what the rest of the platform code uses. The detailed traces go behind Log.isLoggable(TAG, Log.DEBUG) so string building costs nothing on the normal path. The cases that point to a real fault are logged unconditionally with Log.w: a missing view, a null temperature, a kept decimal, and a skipped update. I keep behaviour exactly as it is. I add no null guards, no clearing of the stale decimal and no fallback text. Fixing those is a separate decision, and callers such as PeriodDrawer and AdjustAwayTargetView probably rely on the current rendering.

In the constructor, right after the three lookups, I log one warning if any view is null. It reports which of temp, decimal and degree was found as three booleans. Just before arr.recycle(), and only at debug level, I log the resolved colour in hex, both sizes in pixels and the emboss flag. Each value carries a "(default)" marker when arr.hasValue for its position is false. The log has to come before recycle, because hasValue must not be called on a recycled array. The existing comment that the array is recycled only after every attribute has been read stays true.

In updateTemperature I warn first when the Double is null. The split helper gets it unchanged, and if it fails on null, the log line right before shows which flags were involved. At debug level I then log the input, wholeDegrees, isFahrenheit and both pieces. The stale-decimal warning fires only when pieces[1] is null and decimal already holds text. An empty decimal view staying empty is normal and not worth a warning. I extend the comment to say so. The else branch gets a warning that the update was ignored and the degree sign hidden, because temp is missing.

setColor gets a debug line that shows the colour being replaced, read from temp.getCurrentTextColor(), and the new one. Several PeriodDrawer calls recolour the same view in turn. Seeing each replacement in order shows which label colour won and whether the XML colour was ever visible.

There are edge cases. A null pieces array from the helper would throw at pieces[0] in the debug log instead of at temp.setText. It is still the same NullPointerException on the same kind of input, so what callers observe does not change. If degree is null in the else branch, it still throws, after the warning is written. Log calls in local unit tests need the Android framework or Robolectric. The test already reads TextView text, so it probably runs under Robolectric, where Log works.

A test should pin down that behaviour is unchanged and the diagnostics appear. Call updateTemperature with a value whose split gives decimal digits, then with wholeDegrees set so that pieces[1] is null. The displayed string should still be the old decimal appended to the new whole number. Robolectric's shadow log should hold a warning under the widget's tag that mentions the stale decimal. A second case should inflate with no custom attributes and check that the debug line marks all four values as defaults. The assertions on displayed text in ThermostatViewTest need no change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.EmbossMaskFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import app.support.ResourceIds;
 
 public class TemperatureView extends RelativeLayout {
+
+    private static final String TAG = "TemperatureView";
 
     public TextView temp;
     public TextView decimal;
@@ -36,6 +39,10 @@
         temp = layout.findViewById(R.id.temp);
         decimal = layout.findViewById(R.id.decimal);
         degree = layout.findViewById(R.id.degree);
+        if (temp == null || decimal == null || degree == null) {
+            Log.w(TAG, "temperature_view layout is missing views: temp=" + (temp != null)
+                    + ", decimal=" + (decimal != null) + ", degree=" + (degree != null));
+        }
 
         // Attribute indices are positions in ResourceIds.temperatureView: 0 colour, 1 decimal size,
         // 2 emboss flag, 3 main size.
@@ -64,6 +71,13 @@
             decimal.getPaint().setMaskFilter(emboss);
             degree.getPaint().setMaskFilter(emboss);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled: color=#" + Integer.toHexString(color)
+                    + (arr.hasValue(0) ? "" : " (default)")
+                    + ", textSize=" + textSize + "px" + (arr.hasValue(3) ? "" : " (default)")
+                    + ", decimalSize=" + decimalSize + "px" + (arr.hasValue(1) ? "" : " (default)")
+                    + ", emboss=" + mask + (arr.hasValue(2) ? "" : " (default)"));
+        }
         // The array is recycled only after every attribute has been read.
         arr.recycle();
     }
@@ -77,19 +91,38 @@
      */
     public void updateTemperature(Double temperature, boolean wholeDegrees, boolean isFahrenheit) {
         if (temp != null) {
+            if (temperature == null) {
+                Log.w(TAG, "updateTemperature called with a null temperature (wholeDegrees="
+                        + wholeDegrees + ", isFahrenheit=" + isFahrenheit + ")");
+            }
             // pieces[0] holds the whole part and pieces[1] holds the decimal digits. When
-            // pieces[1] is null, the decimal view keeps the text it showed before.
+            // pieces[1] is null, the decimal view keeps the text it showed before, and a warning
+            // is logged if that text is not empty.
             String[] pieces = FormatUtils.splitTemperature(temperature, wholeDegrees, isFahrenheit);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTemperature " + temperature + " (wholeDegrees=" + wholeDegrees
+                        + ", isFahrenheit=" + isFahrenheit + ") -> whole=" + pieces[0]
+                        + ", decimal=" + pieces[1]);
+            }
             temp.setText(pieces[0]);
             if (pieces[1] != null) {
                 decimal.setText("." + pieces[1]);
+            } else if (decimal.getText().length() > 0) {
+                Log.w(TAG, "No decimal part for " + temperature + "; decimal view keeps stale text \""
+                        + decimal.getText() + "\"");
             }
         } else {
+            Log.w(TAG, "updateTemperature(" + temperature + ") ignored: temp view is missing,"
+                    + " hiding degree sign");
             this.degree.setVisibility(View.GONE);
         }
     }
 
     public void setColor(int selectedColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor #" + Integer.toHexString(selectedColor) + " replaces #"
+                    + Integer.toHexString(this.temp.getCurrentTextColor()));
+        }
         // These colours replace the ones taken from the XML attributes in the constructor.
         this.temp.setTextColor(selectedColor);
         this.decimal.setTextColor(selectedColor);
